The SMS login form cannot be completed from the keyboard. The keyboard's action key in the code field does not log the user in, and after a code is sent the cursor stays in the phone field. The user has to reach for the second field and then the login button by hand.

The action key should lead from the number to the code and then log in with the same checks and messages as the button. A successful code request should put the cursor in the code field, unless the number has been changed meanwhile. Tapping login must behave as before.

The form has two inputs, etPhone for the number and etPw for the SMS code. createView adapts the second one by giving it the hint 请输入短信验证码 and hiding or showing the views around it, but it says nothing about what the keyboard should do there. No editor action listener is set, so the only way into the login checks is the R.id.tv_login branch of onViewClicked. Someone who has just typed the last digit has their thumb on the keyboard, and its action key does nothing for them.

The second gap sits in the reply to the code request. On errcode 0 the listener shows 验证码已发送 and stores the result in code, and that is all. The next thing the user needs is the code input, yet the cursor stays wherever it was, most likely in etPhone, because that is what they filled in before asking for the code.

The login checks live inside the click branch, so the first need is a place both routes can share. I move the guard, the three checks, hideSoftKey and the toLogin call into a private submitLogin method, keeping their order, texts and conditions. The branch then sends its event and calls that method. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity.

A shorter route would be to call onViewClicked(tvLogin) from the keyboard listener. It works, but it pretends that a view was tapped and would also send the "Logbtn" event, whose name suggests it counts presses of the button. I prefer to leave that event in the branch, so its meaning does not shift: taps are counted exactly as today, and keyboard submits are not. If someone later wants keyboard submits measured, a separate event is the cleaner answer.

For the keyboard itself I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPw. The platform already handles the next action by moving focus forward, so etPhone needs no listener. I do name R.id.et_pw as its forward target, because the get-code button belongs to the same form and a plain forward search could stop on it when the device is not in touch mode. I considered having the phone field's key request the code directly, but the countdown is bound to the get-code button, and a second way in could step around whatever that countdown does to the button.

The listener on etPw has to deal with two kinds of event. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. I therefore submit only on ACTION_DOWN with a repeat count of 0 and return true for the whole sequence. Without that, one press could run the checks twice, and holding the key would run them again and again. Any other action returns false and keeps the platform's handling.

Returning true for the done action has a useful side effect. The platform's own handling of that action closes the keyboard, and consuming it prevents this. When a check fails, the user sees the toast and can correct the digits straight away with the keyboard still open. When every check passes, submitLogin calls hideSoftKey before toLogin, just as the button route does.

Take a valid number, a stored code of 4821 and a typed 4812. Pressing the action key under the present lines starts no check at all: no toast, no request, and the user still has to tap login. Under the new lines submitLogin compares the two strings, shows 验证码不正确 and returns, with the keyboard still up. After the correction to 4821 the same key hides the keyboard and calls toLogin with the number and 4821, which is what a tap on the button does.

For the focus move I compare the number the code was requested for with what etPhone holds when the reply arrives. If the request went out for 13800001111 and the field still holds that, etPw takes the focus. If the user has noticed a typo and the field now reads 1380000, the cursor stays put, because pulling it away in the middle of a correction would be worse than not helping. The get-code branch probably trims the number before passing it on, so I trim here too; otherwise a trailing space would look like a change. If the user is already in etPw, asking for focus again does nothing.

That comparison happens inside the anonymous listener, so the phone parameter of getCode becomes final. This has no effect on whoever calls the method, and it keeps the class compiling at older language levels as well. The focus move sits in the branch that already requires getCode to be non-null. The generated binding sets that field to null when it unbinds, and it probably does the same for the two inputs, so the existing condition covers them too. A failed code request moves nothing.

The fast-click guard now applies to both routes because it is the first thing submitLogin does. AppHelper.isFastClick probably keeps one shared timestamp, so a keyboard submit right after a tap elsewhere may be dropped, just as a second tap would be. I accept that, since the same guard also stops the keyboard and the button from sending two logins in quick succession. The header comment describes only the tap and only the stored code, so it has to mention the action key and the cursor as well.

A test should pin down that IME_ACTION_DONE on etPw with matching codes leads to one login request, and that a mismatch leads to the toast and none. An Enter press followed by its release should also submit exactly once. For the code reply, one case should keep the number unchanged and expect focus on etPw, and another should alter the number first and expect focus to stay on etPhone. On a real device I would still check that the shared layout keeps both inputs to a single line, because the action key is only offered reliably there.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the get-code button checks the
  * number, starts a countdown bound to that button and requests a code; a successful reply stores
- * the returned code in a field. Tapping login checks the number again and requires the typed code
+ * the returned code in a field and, if the number is unchanged, moves the cursor to the code input.
+ * Tapping login, or pressing the keyboard's action key in the code input, checks the number again
+ * and requires the typed code
  * to equal that stored code before posting both to the login endpoint. On errcode 0 the returned
  * user, token and chat credentials are saved, the chat login starts and this screen is replaced by
  * the main screen.
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +101,28 @@
         etPw.setHint("请输入短信验证码");
         tvForgetPw.setVisibility(View.GONE);
 
+        // The keyboard's action key walks the form: from the number to the code, then to login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_pw);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key has no action and arrives on press and again on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called on every creation of this screen, before any login attempt.
         SPUtil.clearUser();
     }
@@ -117,31 +143,7 @@
                 // The analytics event is sent on every tap, before the fast-click guard, so rapid
                 // repeat taps are still counted.
                 MobclickAgent.onEvent(CodeLoginActivity.this, "Logbtn");
-                if (!AppHelper.isFastClick()) {
-                    String account = etPhone.getText().toString();
-
-                    // Checks run in order: number format, then a code both typed and received,
-                    // then exact equality; the first failure shows a toast and stops.
-                    if (!AppHelper.isPhoneNum(account)) {
-                        ToastUtils.mytoast(this, "请输入正确的手机号码");
-                        return;
-                    }
-
-                    String inputCode = etPw.getText().toString();
-                    if (TextUtils.isEmpty(inputCode) || TextUtils.isEmpty(code)) {
-                        ToastUtils.mytoast(this, "请输入验证码");
-                        return;
-                    }
-                    // For example, if the last reply stored 4821 and the user typed 4812, no
-                    // request is sent.
-                    if (!inputCode.equals(code)) {
-                        ToastUtils.mytoast(this, "验证码不正确");
-                        return;
-                    }
-                    hideSoftKey();
-                    // The stored code is sent, which after the check above equals what was typed.
-                    toLogin(account, code);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 if (!AppHelper.isFastClick()) {
@@ -176,6 +178,39 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Checks the number and the code, then logs in. Serves the login button and the keyboard's
+     * action key, and does nothing when AppHelper.isFastClick reports a repeated tap.
+     */
+    private void submitLogin() {
+        if (AppHelper.isFastClick()) {
+            return;
+        }
+        String account = etPhone.getText().toString();
+
+        // Checks run in order: number format, then a code both typed and received, then exact
+        // equality; the first failure shows a toast and stops.
+        if (!AppHelper.isPhoneNum(account)) {
+            ToastUtils.mytoast(this, "请输入正确的手机号码");
+            return;
+        }
+
+        String inputCode = etPw.getText().toString();
+        if (TextUtils.isEmpty(inputCode) || TextUtils.isEmpty(code)) {
+            ToastUtils.mytoast(this, "请输入验证码");
+            return;
+        }
+        // For example, if the last reply stored 4821 and the user typed 4812, no request is sent.
+        if (!inputCode.equals(code)) {
+            ToastUtils.mytoast(this, "验证码不正确");
+            return;
+        }
+        hideSoftKey();
+        // The stored code is sent, which after the check above equals what was typed.
+        toLogin(account, code);
     }
 
 
@@ -330,7 +365,7 @@
      *
      * @param phone
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Both the number and the Md5Utils.getData value travel as query parameters, so the params
         // map stays empty for this GET.
         String url = HttpUtils.HTTPS_URL + HttpListManager.GetLoginCodeUrl + "?phoneNumber=" + phone + "&peopleDoctorId=" + Md5Utils.getData();
@@ -348,6 +383,10 @@
                 if (getCode != null && errcode == 0) {
                     ToastUtils.mytoast(CodeLoginActivity.this, "验证码已发送");
                     code = getBean.getResult();
+                    // The cursor stays put if the number was edited while the reply was on its way.
+                    if (phone.equals(etPhone.getText().toString().trim())) {
+                        etPw.requestFocus();
+                    }
 
 
                 } else {
